One cancel manager can be set up several times, for completing and for cancelling consultations. If the consultation's type is not one the manager knows, the cancel request goes out with whatever service the previous setup chose. After a completion was set up, asking to cancel such a consultation would therefore complete it instead. Every setup should stand on its own: an unknown type should always get the request's default service, as it already does on a new manager. Known types, completion and the result codes must stay as they are.

The manager holds one ConsultCancelReq in the req field, and both setters write into it. Each creates the object only when the field is still null, so from the second setup on they overwrite an object that already carries earlier values. For consultId that is harmless, because both setters always assign it. For service it is not, because setData assigns it only when one of its type comparisons matches.

The comment in setData says as much: an unlisted type leaves service unchanged, and the value is then either the new request's default or the one from an earlier call. Those two outcomes are very different. The first is a property of the request class and the same every time. The second depends on what the user did before on the same screen, and nothing in the call to setData hints at it.

This is more than a theoretical ordering. ConsultDetailActivity1 and PatChatActivity1 each call setData and setDataComplete on one consultCancelManager, so both operations share a request there. A completion that fails and is followed by an attempt to cancel is a believable sequence. Whether a type outside the list really reaches those screens still has to be checked, but the string comparisons give no protection when a new type appears, and the result would be the opposite operation on the right consultation.

Take a manager where setDataComplete("17") runs first, and then setData gets a consultation with consultType "TEAMVIDEO" and consultId "17". At present no comparison matches, so service stays "nethos.consult.info.complete.v2" and the cancel is really a completion of 17. With the new lines the lookup for "TEAMVIDEO" gives null, a new request keeps its own default service, and only consultId is set to "17". For a listed type nothing moves: "DOCPIC" after the same completion gives "nethos.consult.info.docpic.cancel" both before and after.

The remedy I prefer is a new request object for each setup rather than resetting the shared one. A reset would need to know the default service, and that value belongs to ConsultCancelReq; copying it here would create a second place to maintain. Constructing the object restores the default by definition, and it is exactly what the first setup on a manager does already. It also means that a later setup no longer writes into an object that an earlier call may still hold, which is a cleaner arrangement for a manager that lives as long as its screen.

I considered refusing an unlisted type, by throwing or by reporting failure at once. That would change what a new manager does today, where such a type goes out with the default service, and the default is probably a general cancel that the server accepts. Making the behaviour consistent is the narrower promise, and it leaves the decision about unknown types with the request class, where it already sits.

With that settled, the chain of independent if statements in setData is better expressed as data. Its only job is to translate a consultType into a service name, so a static map from one to the other says the same thing and makes the missing entry an explicit case. The six entries keep their exact strings, including VIDEO and DOCVIDEO sharing "nethos.consult.info.video.cancel" and TEAMPIC using "nethos.consult.info.cancel". The completion service becomes a constant next to the map, so all the names this class sends can be read together.

A switch on the string would look natural too, but it throws when consultType is null, while the present comparisons, written with the literal first, simply fail to match. A HashMap accepts a null key in get and returns null, so a consultation without a type takes the same route as an unlisted one. A null consultInfo still fails on the field access, as it does now, and because req is assigned only after the request has been built, an earlier setup survives that failure intact.

Both setters then go through one small private method that creates the request, sets service when there is one to set, and sets consultId. The null check there is the whole rule for unlisted types, so it deserves the comment that setData carries now in a different form. The public signatures, CANCEL_WHAT_SUCCCEED and CANCEL_WHAT_FAILED do not move, so the screens compile and receive results as before. The header comment has to change, since it describes one request object reused across calls.

A test should pin the sequence rather than the single call: completion followed by an unlisted type must yield the same service as an unlisted type on a new manager, and so must a "PIC" setup followed by an unlisted one. It should also check the reverse order, where setDataComplete after setData always gives the completion service, each of the six listed types against its string, and a null consultType. As req is private, such a test probably has to look at what is handed to the network layer.

@@ -1,8 +1,9 @@
 /*
- * Cancels or completes a consultation through ApiConsult.consultCancel, reusing one request object
- * across calls. setData picks a cancel service from the consultation's type and setDataComplete
- * picks the completion service; whichever ran last decides what request sends. The reply body is
- * passed on as CANCEL_WHAT_SUCCCEED, or failure as CANCEL_WHAT_FAILED.
+ * Cancels or completes a consultation through ApiConsult.consultCancel. setData picks a cancel
+ * service from the consultation's type and setDataComplete picks the completion service. Each of
+ * them starts a new request object, so nothing carries over from an earlier setup; whichever ran
+ * last decides what request sends. The reply body is passed on as CANCEL_WHAT_SUCCCEED, or failure
+ * as CANCEL_WHAT_FAILED.
  */
 package com.app.net.manager.consult;
 
@@ -13,11 +14,27 @@
 import com.app.net.res.BaseResult;
 import com.app.net.res.consult.ConsultInfo;
 
+import java.util.HashMap;
+import java.util.Map;
+
 import retrofit2.Response;
 
 public class ConsultCancelManager extends BaseManager {
     public static final int CANCEL_WHAT_SUCCCEED = 502;
     public static final int CANCEL_WHAT_FAILED = 5003;
+    private static final String COMPLETE_SERVICE = "nethos.consult.info.complete.v2";
+    // Cancel service for each consultType. VIDEO and DOCVIDEO map to the same service.
+    private static final Map<String, String> CANCEL_SERVICES = new HashMap<>();
+
+    static {
+        CANCEL_SERVICES.put("PIC", "nethos.consult.info.pic.cancel");
+        CANCEL_SERVICES.put("DOCPIC", "nethos.consult.info.docpic.cancel");
+        CANCEL_SERVICES.put("VIDEO", "nethos.consult.info.video.cancel");
+        CANCEL_SERVICES.put("DOCVIDEO", "nethos.consult.info.video.cancel");
+        CANCEL_SERVICES.put("TEAMPIC", "nethos.consult.info.cancel");
+        CANCEL_SERVICES.put("PERSONAL_TIME_PIC", "nethos.consult.info.personal.cancel");
+    }
+
     private ConsultCancelReq req;
 
     public ConsultCancelManager(RequestBack back) {
@@ -25,40 +42,14 @@
     }
 
     public void setDataComplete(String consultId) {
-        if (req == null) {
-            req = new ConsultCancelReq();
-        }
-        req.service = "nethos.consult.info.complete.v2";
-        req.consultId = consultId;
+        req = createReq(COMPLETE_SERVICE, consultId);
     }
 
     public void setData(ConsultInfo consultInfo) {
-        if (req == null) {
-            req = new ConsultCancelReq();
-        }
-        // consultInfo must not be null. VIDEO and DOCVIDEO map to the same service. An unlisted
-        // type leaves service unchanged, either the new request's default or the value from an
-        // earlier call.
-        String consultType = consultInfo.consultType;
-        if ("PIC".equals(consultType)) {
-            req.service = "nethos.consult.info.pic.cancel";
-        }
-        if ("DOCPIC".equals(consultType)) {
-            req.service = "nethos.consult.info.docpic.cancel";
-        }
-        if ("VIDEO".equals(consultType)) {
-            req.service = "nethos.consult.info.video.cancel";
-        }
-        if ("DOCVIDEO".equals(consultType)) {
-            req.service = "nethos.consult.info.video.cancel";
-        }
-        if ("TEAMPIC".equals(consultType)) {
-            req.service = "nethos.consult.info.cancel";
-        }
-        if ("PERSONAL_TIME_PIC".equals(consultType)){
-            req.service = "nethos.consult.info.personal.cancel";
-        }
-        req.consultId = consultInfo.consultId;
+        // consultInfo must not be null. An unlisted or null type has no entry in the map and is
+        // sent with the request's default service.
+        String service = CANCEL_SERVICES.get(consultInfo.consultType);
+        req = createReq(service, consultInfo.consultId);
     }
 
     /**
@@ -86,4 +77,14 @@
                 });
     }
 
+    private ConsultCancelReq createReq(String service, String consultId) {
+        ConsultCancelReq newReq = new ConsultCancelReq();
+        // A null service keeps the default that ConsultCancelReq comes with.
+        if (service != null) {
+            newReq.service = service;
+        }
+        newReq.consultId = consultId;
+        return newReq;
+    }
+
 }
